The Step button runs exactly one generation per click after the first, initializing click. To watch a population evolve over dozens of generations, the user either clicks Step dozens of times or launches a continuous run. That run cannot be paused at a chosen point, and it changes which controls are available.

The window should let the user choose how many generations a single Step click runs: 1, 10 or 100. A multi-generation step must stop early at the generation that finds a solution. The Default button must set the count back to 1. Everything else about the controls stays as it is.

Today ButtonStep_actionPerformed has two branches. If World.IsInit is false, it reads the parameters through SetBasicParam, locks ChoicePop and MutationRate, and calls World.InitResearch(ParamMr). It never calls Go on that click. Otherwise it calls World.Go() exactly once. In both cases it then writes Txt[24] to the status line unless World.SolFound is set. The comment in that branch says the same: later clicks call World.Go once each. Moving a search ten or a hundred generations forward therefore takes that many clicks.

That is the gap. The file already has a stepwise mode and a continuous mode. What is missing is a way to take a bigger stride while keeping the step-and-inspect rhythm. The count belongs to the Step control itself, so I want it chosen right beside the button.

The nearest model in the file is ChoiceSpeed. It is a Choice filled in jbInit with plain integer strings, and its handler parses the selected item. I reuse that shape: a new Choice, ChoiceStep, with items "1", "10" and "100". Because I only put integer strings into it, Integer.parseInt on the selected item cannot fail, which is the same guarantee the ChoiceSpeed comment states. I considered a TextField like MutationRate. That would need the fallback-and-clamp dance SetBasicParam does, plus a rule for zero and negatives. A fixed list removes all of that.

ChoiceStep gets no item listener. Unlike ChoiceSpeed, which pushes its value to World.SetSpeed immediately, the step count only matters at the moment Step is clicked. So the handler reads the selection then. Nothing about World's state changes when the user merely picks a different count. That also means the choice can stay enabled all the time. Changing it while a run is going is harmless, because nothing reads it until the next Step click. So I do not need to touch DisableRun, EnableRun, stop or the Go and Random handlers.

For placement, panel3 holds the top row of buttons in one row. I put ButtonStep and ChoiceStep into a new panel17 with its own gridLayout24 of two columns, and add panel17 to panel3 in the cell where ButtonStep sat alone. panel3 keeps the same number of components, so the other cells of the row keep their order. The new names follow the file's numbered panelN and gridLayoutN habit, and the Choice follows ChoiceSpeed and ChoicePop. No other file refers to any of these.

There is no label for the choice. The labels come from Texts.Txt by index, and I have no entry to add there from this file. The numbers sitting next to the Step button read plainly enough, much as ButtonGrid0 shows a bare "0" beside the grid buttons.

The handler keeps the first, initializing click unchanged: still SetBasicParam, the locks and InitResearch, with no Go. In the else branch I parse the selected count and call World.Go() once unconditionally. Then I loop from 1 while the index is below the count and World.SolFound is false. Calling the first Go unconditionally matters. With the count at 1, the behaviour is identical to the present single World.Go(), including the case where SolFound was already true before the click. Guarding every call with SolFound would have silently changed that case from one Go to none.

Take a search already initialized, count 10, where a solution turns up on the fourth generation after the click. Under the present lines the click calls World.Go() once, and it takes four clicks to reach the solution. Under the new lines the click calls Go once, then the loop runs with i equal to 1, 2 and 3. After the fourth Go, SolFound is true and the loop ends, so Go ran four times, not ten. Now take the same search with the count at 1. Present and new code both call Go exactly once. The loop condition 1 < 1 is false at once.

SolFound stays the stopping signal because it is the flag the handler already consults afterwards for the status line. The Txt[24] line after the branches is untouched. After a multi-generation click it is still written only when no solution was reported. World probably calls back into the frame's stop method when it finds a solution, through the App reference it holds. That re-enables the parameter controls exactly as a single step reaching the solution would.

The loop runs on the event thread, inside the button handler. World.Go probably recomputes a generation and redraws the views. AWT may coalesce the repaint requests, so the intermediate generations of a 100-step click may not all be painted before the handler returns. That is acceptable for a stride, since the point is to land further ahead and inspect. It is also why I cap the list at 100 and do not offer thousands. A larger count would freeze the window noticeably. The Step button is probably disabled while a launched run is active, so the loop should not compete with the animation.

Defaults must cover the new control too. InitDefaultParam selects the default items in ChoiceSpeed and ChoicePop. I add ChoiceStep.select("1") beside them, so both the initial layout and a click on Default leave the count at a single generation. Selecting programmatically fires no item event, and ChoiceStep has no listener anyway, so this has no side effect on World. The items are added in jbInit next to the ChoiceSpeed items. That is before InitDefaultParam runs at the end of jbInit, so the select finds its item.

Two comments become false and get mended. The branch comment that says later clicks call World.Go once each now has to say they call it as many times as ChoiceStep shows. The class header, which lists what the handlers decide, gains a sentence saying Step runs the chosen number of generations and stops early on a solution. Nothing else changes for callers. Gav_2 still constructs the frame and calls start, and the tests still call End. Neither touches the step path.

A test should pin down a few things. After construction and after Default, ChoiceStep shows "1". With "1" selected, an initialized search advances one generation per click, as today. With "10" selected, a click advances ten generations unless a solution appears sooner, in which case it stops at that generation with SolFound set. The first click on a fresh search must still only initialize, whatever count is selected, since that branch is deliberately left alone.

@@ -6,7 +6,9 @@
  * Handlers read World's IsInit, IsRunning and SolFound flags to decide whether to initialize,
  * step, launch or stop the search, and which controls to enable. Population size and mutation rate
  * are taken when a search is first initialized and their controls stay disabled until a reset
- * re-enables them. start must be called to build and draw the first views.
+ * re-enables them. Once a search is initialized, each Step click runs as many generations as the
+ * choice beside the Step button shows, stopping early when a solution is found. start must be
+ * called to build and draw the first views.
  */
 package Gav;
 
@@ -144,6 +146,20 @@
 	GridLayout gridLayout12 = new GridLayout();
 
 	Button ButtonStep = new Button();
+
+	/**
+	 * Number of generations one click on ButtonStep runs once the search is initialized. The
+	 * selected item is parsed as an integer when Step is clicked, so every entry must be a plain
+	 * integer string; no listener is attached because nothing is applied until that click.
+	 */
+	Choice ChoiceStep = new Choice();
+
+	/**
+	 * Holds ButtonStep and ChoiceStep side by side in a single cell of panel3.
+	 */
+	Panel panel17 = new Panel();
+
+	GridLayout gridLayout24 = new GridLayout();
 
 	/**
 	 * Each item is parsed as an integer and passed to World.SetSpeed, so every entry must be a
@@ -332,6 +348,8 @@
 		panel7.setBackground(SystemColor.control);
 		ButtonStep.setLabel(Texts.Txt[12]);
 		ButtonStep.addActionListener(new CGavApp_ButtonStep_actionAdapter(this));
+		panel17.setLayout(gridLayout24);
+		gridLayout24.setColumns(2);
 		ChoiceSpeed.addItemListener(new CGavApp_ChoiceSpeed_itemAdapter(this));
 		LabGeneration.setText(Texts.Txt[13]);
 		LabGeneration.setBackground(Color.gray);
@@ -427,6 +445,11 @@
 		ChoiceSpeed.add("25");
 		ChoiceSpeed.add("100");
 		ChoiceSpeed.add("1000");
+		// Generations per Step click; ButtonStep_actionPerformed parses the selected item, so only
+		// plain integer strings may be listed. The first item keeps the single-generation step.
+		ChoiceStep.add("1");
+		ChoiceStep.add("10");
+		ChoiceStep.add("100");
 		// World is created only after both Choice lists are filled and before its views are placed
 		// in the panels, because the following lines add World.MainView and the other view
 		// components.
@@ -457,7 +480,9 @@
 		this.add(panel13, BorderLayout.NORTH);
 		panel13.add(panel3, null);
 		panel3.add(ButtonRandom, null);
-		panel3.add(ButtonStep, null);
+		panel3.add(panel17, null);
+		panel17.add(ButtonStep, null);
+		panel17.add(ChoiceStep, null);
 		panel3.add(ButtonGo, null);
 		panel3.add(panel2, null);
 		panel2.add(ButtonGridPlus, null);
@@ -522,7 +547,7 @@
 		if (!World.IsInit)
 		{
 			// The first click only initializes the search from the current parameters and does not
-			// call Go; later clicks call World.Go once each.
+			// call Go; later clicks call World.Go as many times as ChoiceStep shows.
 			SetBasicParam();
 			// Population and mutation rate are locked from here until Random (while stopped),
 			// Default or a found solution enables them again.
@@ -530,9 +555,17 @@
 			MutationRate.enable(false);
 			World.InitResearch(ParamMr);
 		}
-		// Examine une étape
+		// Examine autant d'étapes que demandé
 		else
+		{
+			// The first generation runs unconditionally, so a count of 1 behaves like a plain single
+			// step; the remaining ones stop as soon as the search reports a solution, so a click
+			// never goes past the generation that found it.
+			int steps = Integer.parseInt(ChoiceStep.getSelectedItem());
 			World.Go();
+			for (int i = 1; i < steps && !World.SolFound; i++)
+				World.Go();
+		}
 		// Txt[24] is written unless the search reports a solution.
 		if (! World.SolFound) LabTextOut.setText(Texts.Txt[24]);
 	}
@@ -783,6 +816,9 @@
 		// selected.
 		ChoiceSpeed.select(Integer.toString(CGavUniverse.DefaultSpeed)); 
 		ChoicePop.select(Integer.toString(CGavUniverse.TabPop[CGavUniverse.DefaultPopIdx * 2])); 
+		// One generation per Step click by default; selecting fires no item event, and ChoiceStep
+		// is only read when Step is clicked.
+		ChoiceStep.select("1");
 		CbElitist.setState(CGavUniverse.DefaultElitistSel);
 		CbCalcTypeGeno.setState(CGavUniverse.DefaultGenCalcType);
 		CbCalcTypePheno.setState(!CGavUniverse.DefaultGenCalcType);
